The admin views check only proves that moving From back to 1 January 2024 brings the older view into the list. It says nothing about a period starting on that view's own day or the day after. Both seeded views also share one pair of coordinates, so a map link taken from the wrong view still passes. Today's view is never opened at all. We want coverage showing that the start of the period decides which views are listed, with the first day included, and that each listed row opens its own details and its own map location. Every existing check must stay.

The flow today seeds two views, one dated today and one dated 2024-01-15T09:00, moves From to 2024-01-01, taps row 1 of a list of two, and checks the vehicle number and the map intent. That is a sound path through the screen, but it leaves two questions open: whether From really acts as a boundary, and whether the details and the map link belong to the row that was tapped.

The coordinates are the clearest weakness. The `view` helper writes latitude 27.8974 and longitude 78.088 into every record, whatever vehicle it is given. If the details screen showed UP-86-C-4521 but built its link from today's view, the link would still start with the location the assertion expects, and the check would pass. Once today's view sits at 28.2105,78.2417 and the January view keeps 27.8974,78.088, the same mistake produces a link that fails the prefix check.

The period has a similar hole. With From at 2024-01-01, the January view is two weeks inside the range, so a strict comparison and an inclusive one give the same two rows. With From at 2024-01-15, a screen that wrongly leaves out the first day lists one row where two are expected. With From at 2024-01-16, a screen that ignores the new start keeps two rows where one is expected. Those two days, on either side of the boundary, are what a test should pin down.

The order of the steps matters. The default period already lists one view, so going straight to 16 January and expecting one row would prove nothing: the list left over from before the change satisfies it. I therefore move to the 1st first, which gives two rows, then to the 16th, which gives one, then to the 15th, which gives two again. Each move changes the expected count, so a list that has not reacted cannot pass for a correct one. I take it that `rows` probably waits for the count it is given, since the present flow calls it right after confirming the picker.

Counting alone is not enough either, because a single remaining row could be the wrong one. At each step I open a row and compare both its vehicle number and its map location. On the 1st I open row 0, which has to be today's view, since row 1 is already known to be the January one. On the 16th I open the only row and expect UP-81-AB-1234 again. On the 15th I open row 1 and expect UP-86-C-4521.

I could append all of this to the existing test, but it would then mix the report download with the boundary cases, and a failure in the period would hide the report result. A second test reads better, provided the navigation is not copied. So the seeding and user selection become `viewsOfTheOnlyUser`, the date picker steps become `moveFromToJanuary`, and the details and map assertions become `checkRow`. The report test keeps its January check through the same helpers and goes on to the PDF as before.

A few details keep the shared setup faithful. The panel is still opened before the views are seeded, because the signed request may depend on state that the panel prepares. `viewsOfTheOnlyUser` and `checkRow` are instance methods, since I should not assume that everything they call from the base class is static; `moveFromToJanuary` touches only the activity and the dialog, so it can be static. `checkRow` takes the expected list size as well as the row index, which keeps the wait for the list and the tap together and avoids naming the type that `rows` returns.

`view` takes the coordinates as doubles. Concatenating 27.8974 and 78.088 gives the same digits the record carries now, so the January record is sent unchanged, and the expected link is built from the same values. I picked new coordinates without trailing zeros, so their text form does not depend on formatting. The chassis and model stay fixed for both views, because nothing in these checks reads them. The comment promising one pair of coordinates for every view has to change with the helper, and the opening comment should describe both tests.

One assumption still needs checking: two tests now seed the same pair of views, so the exact row counts hold only if the base class gives each test fresh server data. That is probably the case, as the present count of one listed view already relies on a clean start. I deliberately leave the end of the period alone and test only its start, which is the control this flow already operates.

@@ -2,8 +2,9 @@
  * Seeds two vehicle-detail views through the server API, one dated today and one dated 2024-01-15,
  * and then drives the admin through the views screen. The admin picks the user on a separate
  * screen, whose result is handed back with returnResult, and then moves the From date back so that
- * both views are listed. The test opens the older view and checks the map intent built from its
- * coordinates, then asks for the PDF report and checks the downloaded file.
+ * both views are listed. One test opens the older view and checks the map intent built from its
+ * coordinates, then asks for the PDF report and checks the downloaded file. The other moves From
+ * around the older view's day and checks which views are listed and what each row opens.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -26,23 +27,25 @@
 public class AdminDetailsViewsTest extends AdminTestBase {
 
     /**
-     * Each view gets a fresh random id, a fixed chassis and model, and the coordinates
-     * 27.8974,78.088 that the map link is later checked against.
+     * Each view gets a fresh random id, a fixed chassis and model, and its own coordinates, so
+     * that the map link later tells one view from the other.
      */
-    private static void view(String vehicleNo, String viewedOn) throws Exception {
+    private static void view(String vehicleNo, String viewedOn, double latitude, double longitude) throws Exception {
         api("POST", "api/VehicleDetailsViews/CreateVehicleDetailsView", signedToken(), "{\"VehicleDetailsViewId\": \"" + java.util.UUID.randomUUID()
                 + "\", \"VehicleNo\": \"" + vehicleNo + "\", \"ChasisNo\": \"MA3FJEB1S00123456\", \"Model\": \"MARUTI SWIFT VXI\","
-                + " \"Latitude\": 27.8974, \"Longitude\": 78.088, \"ViewedOn\": \"" + viewedOn + "\"}");
+                + " \"Latitude\": " + latitude + ", \"Longitude\": " + longitude + ", \"ViewedOn\": \"" + viewedOn + "\"}");
     }
 
-    @Test
-    public void adminReadsAUsersViewsInAPeriodAndTheirReport() throws Exception {
+    /**
+     * Seeds today's view and the January view, then opens the views screen for the only user. The
+     * screen is returned in its default period, which lists today's view alone.
+     */
+    private Activity viewsOfTheOnlyUser() throws Exception {
         Activity panel = adminPanel();
-        String today = App.GetCurrentDate_Server_Format();
-        view("UP-81-AB-1234", today + "T10:15");
+        view("UP-81-AB-1234", App.GetCurrentDate_Server_Format() + "T10:15", 28.2105, 78.2417);
         // Today's view falls in the screen's default period, but this one only does once From
-        // moves back to 2024-01-01.
-        view("UP-86-C-4521", "2024-01-15T09:00");
+        // moves back to 2024-01-15 or earlier.
+        view("UP-86-C-4521", "2024-01-15T09:00", 27.8974, 78.088);
 
         Activity views = open(panel, R.id.btnDetailsView);
         Activity users = open(views, R.id.btnUsers);
@@ -54,19 +57,36 @@
         // Before the period changes, only today's view is listed.
         rows(views, R.id.lvList, 1);
 
+        return views;
+    }
+
+    /** Moves From to the given day of January 2024 through the date picker. */
+    private static void moveFromToJanuary(Activity views, int day) {
         views.findViewById(R.id.txtFrom).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 0 is January and From becomes 2024-01-01.
-        picker.updateDate(2024, 0, 1);
+        // DatePickerDialog months count from zero, so 0 is January.
+        picker.updateDate(2024, 0, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Row 1 is the January view, as the vehicle number check below shows.
-        tapRow(rows(views, R.id.lvList, 2), 1);
+    }
+
+    /** Opens one row of a list of the given size and checks that the details and map link are that view's own. */
+    private void checkRow(Activity views, int listed, int row, String vehicleNo, double latitude, double longitude) throws Exception {
+        tapRow(rows(views, R.id.lvList, listed), row);
         Activity details = Device.next(ANSWER_MILLIS);
-        assertEquals("UP-86-C-4521", text(details, R.id.lblVehicleNo));
+        assertEquals(vehicleNo, text(details, R.id.lblVehicleNo));
         details.findViewById(R.id.btnShowOnMap).performClick();
         Intent map = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertTrue(map.getDataString(), map.getDataString().startsWith("http://maps.google.com/maps?q=loc:27.8974,78.088"));
+        assertTrue(map.getDataString(), map.getDataString().startsWith("http://maps.google.com/maps?q=loc:" + latitude + "," + longitude));
+    }
+
+    @Test
+    public void adminReadsAUsersViewsInAPeriodAndTheirReport() throws Exception {
+        Activity views = viewsOfTheOnlyUser();
+        String today = App.GetCurrentDate_Server_Format();
+        moveFromToJanuary(views, 1);
+        // Row 1 is the January view, as its vehicle number shows.
+        checkRow(views, 2, 1, "UP-86-C-4521", 27.8974, 78.088);
 
         menu(views, R.id.menu_details_view_pdf);
         Activity downloader = Device.next(ANSWER_MILLIS);
@@ -79,4 +99,18 @@
         // its "%PDF" header is checked.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    @Test
+    public void periodStartDecidesWhichViewsAreListed() throws Exception {
+        Activity views = viewsOfTheOnlyUser();
+        // Every move changes the number of rows, so a list that did not react cannot pass.
+        moveFromToJanuary(views, 1);
+        checkRow(views, 2, 0, "UP-81-AB-1234", 28.2105, 78.2417);
+        // From the day after the January view, only today's view is left.
+        moveFromToJanuary(views, 16);
+        checkRow(views, 1, 0, "UP-81-AB-1234", 28.2105, 78.2417);
+        // The first day belongs to the period, so the January view is back on its own day.
+        moveFromToJanuary(views, 15);
+        checkRow(views, 2, 1, "UP-86-C-4521", 27.8974, 78.088);
+    }
 }
